JSON-RPC 2.0 lets a client send params either as an object or as an array, but `AirControlRpcCall` only understands the object form. When a call that needs parameters gets them as an array, `get` throws, even if every value is there.

Accept array params for every operation that takes parameters. The order should follow the handler calls: protocol before settings, session before enabled. An array with too few values should be answered with `INVALID_PARAMS` and must not reach the handler. Surplus values are ignored. Requests with named params must behave exactly as they do today.

Every branch of `get` that needs input reads it straight from `request.namedParams` and casts the result. That works when the client sends params as an object. JSON-RPC 2.0 also allows an array, and the JSON-RPC library already parses that form and exposes it as `positionalParams`. The branches never look there, so a perfectly legal request is unusable.

Take method 5 with params `["alpha"]`. As far as I know the library, `namedParams` is null for such a request, so indexing it with "protocol" throws a `NullPointerException` before `activateProtocol` is called. The client did supply the protocol, but it gets no JSON-RPC response from this class, because `get` fails instead of returning.

What is missing is the link between a position and a name. Array params carry no names, so the class has to know which value comes first for each method. Most of the affected branches take a single parameter, which leaves no choice. Two of them take a pair: method 3 reads protocol and settings, and the `else` branch reads session and enabled. In both cases I follow the order in which the branch already reads the values, which is also the order the task asks for.

I put that knowledge into a private list, `paramOrder`, chosen by `method`, and read all parameters through a small `param` function. If the request has named params, `param` looks the name up in them exactly as the branches do now. Otherwise it finds the index of the name in `paramOrder` and takes that entry of the array. The casts stay in the branches, since the expected type differs between a string, a map and a boolean.

The obvious alternative is to pass the position at each call, for example a name plus an index. That is a little shorter and needs no list. However, it gives no single place that knows how many values a method needs, and I want that count for the length check. The price of the list is a second `when` over `method` that has to stay in step with the branches of `get`. If someone adds a parameter to a branch and forgets the list, `indexOf` gives -1 and the array form throws at once, so the mistake does not silently pick a wrong value.

I also considered converting the array into a map at the top of `get` and leaving the lookups nearly as they are. That builds an extra map for each call and needs a decision on what to do when the request has no params at all. Reading on demand avoids both questions.

The array form needs an answer for lists that are too short. Without a check, method 3 with `["alpha"]` would read the protocol and then fail with an index error on the settings. I prefer to answer before any branch runs, so `get` compares the array size with the size of `paramOrder` and returns `JSONRPC2Error.INVALID_PARAMS` with the request's id. That is the same error method 10 already uses when its settings lookup gives null, so clients see a familiar code. The handler is not touched in that case.

The comparison is strictly "fewer than needed". An exact match would be tidier on paper, but it would reject an array sent to a method that takes no parameters, such as method 0. For those methods `paramOrder` is empty, no array can be shorter than that, and the check never applies. Surplus entries are therefore ignored, much as an unexpected name in an object is ignored, because the branches only ask for the names they know.

Named requests must not change, so `param` gives `namedParams` priority whenever it is not null, and the length check is skipped for them too. A missing name still yields null and the cast still throws. I deliberately leave that alone, because turning it into an error response is a separate decision that would change what present callers observe. A request with no params at all also keeps failing as before: both properties are null there, the length check does not apply, and indexing the null list throws the same kind of exception as indexing the null map.

Working through the new lines with method 5 and `["alpha"]`: `namedParams` is null, the array holds one value and `paramOrder` is a list with just "protocol", so the check passes. `param("protocol")` takes index 0, the cast gives "alpha", and `activateProtocol` receives it. With method 3 and `["alpha"]`, the array holds one value while `paramOrder` holds two names, so the client gets `INVALID_PARAMS` and no settings are written.

For the `else` branch, take method 15 with `["s1", true]`. Session resolves to index 0 and enabled to index 1, so the handler gets "s1" and true. If a client swaps the two, the cast to `String` throws on the boolean, which is the same outcome as sending a wrongly typed named parameter. A null entry inside an array that is long enough behaves like a null named value: the cast throws. I keep types unchecked in both forms, so that they differ only in how a value is found.

Two comments become inaccurate with this. The one at the top of the file says that named parameters are read from the request, and the one on `get` speaks only of a missing or wrongly typed named parameter. The first should mention both forms. The second should say that a short array is answered with an error, while the other bad inputs still throw.

Tests should pin down that each method taking parameters makes the same handler call for an object and for the equivalent array, with methods 3 and 15 as the important cases because order matters there. Further cases are an empty array for method 5, which should give `INVALID_PARAMS` with the request's id and no handler call, a surplus entry that changes nothing, and a non-empty array sent to method 0, which should still succeed. A named request lacking its parameter should still throw, so that the old behaviour is fixed in place as well.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON-RPC 2.0 request into a call on an AirControlHandler and wraps the outcome in a
- * response carrying the request's id. The integer method picks the branch, and named parameters
- * are read from the request and cast to the types each handler call takes. Because it is a
- * Supplier, the work runs only when get is called, and each call to get repeats the handler call.
+ * response carrying the request's id. The integer method picks the branch, and its parameters,
+ * given by name or by position, are read from the request and cast to the types each handler
+ * call takes. Because it is a Supplier, the work runs only when get is called, and each call to
+ * get repeats the handler call.
  */
 package com.teltetix.mirrorbros.aircontrol
 
@@ -29,10 +30,45 @@
     constructor(handler: AirControlHandler, request: JSONRPC2Request, method: Int) : this(request, handler, method)
 
     /**
-     * Parameters are cast without checks, so a missing or wrongly typed named parameter makes get
-     * throw instead of returning an error response.
+     * Names of the parameters the selected operation reads, in the order a positional request has
+     * to list them. The branches must match those in get.
+     */
+    private val paramOrder: List<String> = when (method) {
+        0, 2, 4, 6, 7, 11 -> emptyList()
+        1, 8, 13 -> listOf("session")
+        3 -> listOf("protocol", "settings")
+        5, 10, 12, 14 -> listOf("protocol")
+        9 -> listOf("apiStage")
+        else -> listOf("session", "enabled")
+    }
+
+    /**
+     * Looks a parameter up by name, or by its place in paramOrder when the request carries no
+     * named parameters.
+     */
+    private fun param(name: String): Any? {
+        val named = request.namedParams
+        return if (named != null) named[name] else request.positionalParams[paramOrder.indexOf(name)]
+    }
+
+    /**
+     * Tells whether the request lists its parameters by position but leaves some of them out.
+     * Surplus entries are ignored, just like unknown names.
+     */
+    private fun lacksPositionalParams(): Boolean {
+        val positional = request.positionalParams
+        return request.namedParams == null && positional != null && positional.size < paramOrder.size
+    }
+
+    /**
+     * A positional list that is too short is answered with INVALID_PARAMS before the handler is
+     * called. Otherwise parameters are cast without checks, so a missing named parameter or a
+     * wrongly typed one of either form makes get throw instead of returning an error response.
      */
     override fun get(): JSONRPC2Response {
+        if (lacksPositionalParams()) {
+            return JSONRPC2Response(JSONRPC2Error.INVALID_PARAMS, request.id)
+        }
         return when (method) {
             0 -> {
                 handler.stopServersWhichHeavilyRelyOnNetwork()
@@ -41,7 +77,7 @@
                 JSONRPC2Response(request.id)
             }
             1 -> {
-                val session = request.namedParams["session"] as String
+                val session = param("session") as String
                 val size = handler.getQRCodeApiUrlStr(session)
                 // Only the width and height of the handler's result are sent back, as a two-entry
                 // map.
@@ -51,9 +87,9 @@
                 JSONRPC2Response(handler.getProtocol(), request.id)
             }
             3 -> {
-                val protocol = request.namedParams["protocol"] as String
+                val protocol = param("protocol") as String
                 @Suppress("UNCHECKED_CAST")
-                val settings = request.namedParams["settings"] as Map<String, Any>
+                val settings = param("settings") as Map<String, Any>
                 // Gson writes the untyped map from the request to JSON and reads it back, which
                 // turns it into a Settings object the handler can take.
                 val settingsJson = getGson().toJson(settings)
@@ -64,7 +100,7 @@
                 JSONRPC2Response(handler.getResolution(), request.id)
             }
             5 -> {
-                val protocol = request.namedParams["protocol"] as String
+                val protocol = param("protocol") as String
                 handler.activateProtocol(protocol)
                 JSONRPC2Response(request.id)
             }
@@ -76,17 +112,17 @@
                 JSONRPC2Response(serializeToMap(handler.systemInfo), request.id)
             }
             8 -> {
-                val session = request.namedParams["session"] as String
+                val session = param("session") as String
                 val stage = handler.getApiStageOption(session)
                 JSONRPC2Response(stage, request.id)
             }
             9 -> {
-                val apiStage = request.namedParams["apiStage"] as String
+                val apiStage = param("apiStage") as String
                 handler.apiStage = apiStage
                 JSONRPC2Response(request.id)
             }
             10 -> {
-                val protocol = request.namedParams["protocol"] as String
+                val protocol = param("protocol") as String
                 val settings = handler.getSettings(protocol)
                 // A null lookup becomes an INVALID_PARAMS error response rather than a null
                 // result.
@@ -100,11 +136,11 @@
                 JSONRPC2Response(handler.apiStage, request.id)
             }
             12 -> {
-                val protocol = request.namedParams["protocol"] as String
+                val protocol = param("protocol") as String
                 JSONRPC2Response(handler.isProtocolActive(protocol), request.id)
             }
             13 -> {
-                val session = request.namedParams["session"] as String
+                val session = param("session") as String
                 val settings = handler.getProtocolSettings(session)
                 // Follows the same null rule as the protocol lookup above, but the lookup is keyed
                 // by session.
@@ -115,15 +151,15 @@
                 }
             }
             14 -> {
-                val protocol = request.namedParams["protocol"] as String
+                val protocol = param("protocol") as String
                 handler.deactivateProtocol(protocol)
                 JSONRPC2Response(request.id)
             }
             else -> {
                 // Any method value not matched above, including negatives and values past 14,
                 // lands here and sets playback throttling for the session.
-                val session = request.namedParams["session"] as String
-                val enabled = request.namedParams["enabled"] as Boolean
+                val session = param("session") as String
+                val enabled = param("enabled") as Boolean
                 handler.setPlaybackThrottleEnabled(session, enabled)
                 JSONRPC2Response(request.id)
             }
